Note cards are careless with text typed but not yet saved. While editing, the check mark looks like a confirmation, yet it closes the editor without saving. Cancel wipes the typing at one tap, and View Question opens the question without a word about it. We want the check mark to save. Cancel and View Question should ask before unsaved text is dropped, and go straight through when there is none. The card should show when text is unsaved, not report a save when nothing changed, and tell screen readers what the edit button does.

The card has four ways out of a half-finished edit, and only one of them saves the text. Save passes `draft.value` to `onSave` and sets `editing` to false. Cancel copies `note.text` over the draft and closes the editor. The pencil/check button flips `editing` and nothing more. View Question calls `onOpen(note)` whatever the editor holds. Apart from Save, none of them takes into account that the user may have typed something.

The check button is the worst of these, because its icon says the opposite of what it does. It shows `Icons.Filled.Check` while editing, which almost anyone reads as "done, keep this". The handler is `editing.value = !editing.value`, so the read view comes back with the old `note.text`. The typed text survives in `draft`, but nothing on the card says so, and a user has little reason to reopen the editor to look for it.

Take a note whose text is "Duty, breach, causation" and a draft of "Duty, breach, causation, damages". Today, tapping the check mark makes no `onSave` call, and the card goes back to showing the three-word version. With my change the same tap calls `onSave` with the four-word text and then closes the editor, exactly as Save does. With the draft still equal to the note text, the tap closes the editor and calls nothing.

I could instead swap the icon for a cross and keep the behaviour, which would at least be honest. But Cancel already sits in the same card, so a second way to back out adds nothing, while a check that saves matches what the icon promises. So Save and the check mark share one function, `saveDraft`, and can't drift apart again.

The question underneath all of this is whether there is anything to lose, so I want one definition of it. `hasUnsavedChanges` is true when `editing.value` is true and `draft.value` differs from `note.text`. The `editing` half matters: in the read view a leftover draft that differs from the note must not make View Question stop and ask. The comparison is exact, so a trailing space counts as a change. Trimming would mean deciding for the user that their whitespace is noise, and `onSave` receives the text untrimmed today.

For Cancel and View Question I ask before dropping text instead of saving on the user's behalf. Saving on Cancel would contradict the label, and saving silently on View Question would store half-typed sentences. Disabling View Question during an edit is another option, but a dead button explains nothing, and someone who opened the editor by accident would be stuck until they closed it. A short dialog with Discard and Keep editing covers both cases, and dismissing it in any other way counts as keeping the text.

The dialog has to remember which button raised it, since Discard after Cancel only returns to the read view, while Discard after View Question must also open the note. A small private enum, `ExitRequest`, records that. Holding a lambda in state would also work, but it would capture the note as it was at the moment of the tap. With the enum, the note handed to `onOpen` is the one the card currently holds, and the dialog can word its message for each case.

This is the first piece of state the class keeps by itself. The alternative is another `MutableState` constructor parameter, which would break every place that builds this class for the sake of a detail no caller needs. I keep it in `remember` inside `Content`, so the constructor stays as it is. I key it on the `editing` object, so if the card is handed another note's states the open question goes away rather than applying to the wrong note. Losing it on a configuration change is acceptable: the dialog closes and nothing has been discarded.

With the same note and draft, Cancel today sets the draft to "Duty, breach, causation" straight away. Afterwards the first tap leaves both `draft` and `editing` alone and raises the dialog; Keep editing puts the user back in front of the four-word text, and Discard does what Cancel does now. For View Question, Discard resets the draft, closes the editor and then calls `onOpen`, whereas today the editor state is left untouched. When there is nothing unsaved, View Question still leaves `editing`, `draft` and the menu state alone.

Save becomes disabled while the draft equals the note text, and a small "Unsaved changes" line appears beside the buttons as soon as they differ. This does change one thing a caller could notice: `onSave` is no longer called with text identical to the note. Since the card prints a last-updated time, a save that changes nothing probably moves that time for no reason, so I count this as an improvement. Clearing a note to empty text is still a change and can still be saved.

The hint goes in the row with Cancel and Save rather than in the field's supporting text, because the field has a fixed height and a line inside it would take room from the typing area. It takes the remaining width through `weight(1f)`, so the buttons keep their place at the end. The row has to centre its children vertically instead of aligning them to the top, otherwise the small text sits above the button labels.

One edge remains after a save. Nothing here changes `note.text`, so if the caller is slow to supply the updated note and the user reopens the editor, the draft will still count as unsaved. That errs on the safe side: the worst outcome is an extra question or a repeated save of the same text. Likewise, the starting draft comes from the caller. If some caller starts it as something other than the note text, the hint shows at once, which is accurate, but it is worth checking that the draft is normally seeded from the note.

The edit button's icon also has a null `contentDescription`, so a screen reader gets no name for it. Now that the two icons stand for different actions, it needs one: "Save note" while editing and "Edit note" otherwise. The header comment and the class comment both describe the class as holding no state, and the comments on the toggle and on View Question describe the old handlers, so all of them need correcting along with the code.

A Compose UI test should pin down the callbacks as well as the visible text. With a changed draft, the check mark calls `onSave` once with the draft; with an unchanged one it calls nothing, and Save is disabled. Cancel on a changed draft leaves the draft intact until Discard is tapped. View Question on a changed draft calls `onOpen` only after Discard, and never after Keep editing. In the read view with a leftover draft that differs, View Question calls `onOpen` at once and leaves that draft alone.

@@ -2,9 +2,9 @@
  * Renders the body of one note card. While editing is true it shows a text field bound to draft
  * with Cancel and Save buttons; otherwise it shows the note text, cut to three lines unless
  * showAllLines is set. Below that come the optional category path, the update time, an edit
- * toggle, a menu toggle and a button that passes the note to onOpen. All UI state lives in
- * MutableState objects handed in by the caller, so this class only reads and flips them and
- * reports saves through onSave.
+ * toggle, a menu toggle and a button that passes the note to onOpen. Cancel and the onOpen
+ * button ask before they drop unsaved text. Apart from that open question, all UI state lives
+ * in MutableState objects handed in by the caller, and saves are reported through onSave.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Holds no state of its own, because the caller owns editing, draft, showAllLines and menuOpen.
- * Only Cancel copies note.text into draft, so draft's starting value comes from the caller.
+ * The caller owns editing, draft, showAllLines and menuOpen. Content itself remembers only
+ * whether it is asking the user about unsaved text. Only discarding an edit copies note.text
+ * into draft, so draft's starting value comes from the caller.
  */
 class McqNoteCardContent(
     val note: McqNote,
@@ -54,12 +58,42 @@
     val showAllLines: MutableState<Boolean>,
     val menuOpen: MutableState<Boolean>
 ) {
+    /** The action that is waiting while the user decides about unsaved text. */
+    private enum class ExitRequest {
+        /** Cancel was tapped: return to the read view. */
+        CANCEL,
+
+        /** View Question was tapped: return to the read view and open the note. */
+        OPEN
+    }
+
+    /** True only in edit mode, so a leftover draft in the read view does not count. */
+    private fun hasUnsavedChanges(): Boolean = editing.value && draft.value != note.text
+
+    /** Leaves edit mode, calling onSave first if the draft differs from the note. */
+    private fun saveDraft() {
+        if (hasUnsavedChanges()) {
+            onSave(draft.value)
+        }
+        editing.value = false
+    }
+
+    /** Leaves edit mode and resets draft, so the next edit starts from the saved text. */
+    private fun discardDraft() {
+        draft.value = note.text
+        editing.value = false
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called inside a Column. The inner Column's
      * animateContentSize smooths the height change when switching modes or expanding lines.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Non-null while the discard dialog is open. Keyed on editing, so the question does not
+        // carry over when the card is handed another note's state.
+        val exitRequest = remember(editing) { mutableStateOf<ExitRequest?>(null) }
+
         // Collapsible text area
         Column(
             modifier = Modifier
@@ -90,22 +124,33 @@
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cancel throws away edits by copying note.text back into draft before leaving
-                    // edit mode, so the next edit starts from the saved text.
+                    if (hasUnsavedChanges()) {
+                        Text(
+                            text = "Unsaved changes",
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    // Cancel leaves edit mode at once when nothing was changed, and otherwise asks
+                    // before the typed text is thrown away.
                     TextButton(onClick = {
-                        draft.value = note.text
-                        editing.value = false
+                        if (hasUnsavedChanges()) {
+                            exitRequest.value = ExitRequest.CANCEL
+                        } else {
+                            discardDraft()
+                        }
                     }) { Text("Cancel") }
                     Spacer(Modifier.width(8.dp))
                     // Save hands draft to onSave and leaves edit mode. Nothing here changes
                     // note.text, so the read view shows new text only once the caller supplies an
                     // updated note.
-                    Button(onClick = {
-                        onSave(draft.value)
-                        editing.value = false
-                    }) { Text("Save") }
+                    Button(
+                        onClick = { saveDraft() },
+                        enabled = hasUnsavedChanges()
+                    ) { Text("Save") }
                 }
             } else {
                 // With showAllLines false, the text stops after three lines and ends in an
@@ -149,16 +194,21 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Flips edit mode without calling onSave or touching draft, so leaving edit
-                    // mode through the Check icon keeps the typed draft unsaved. The icon shows
-                    // Check while editing and Edit otherwise.
+                    // Shows Edit in the read view and Check while editing. Check saves a changed
+                    // draft just as the Save button does; with no changes it only leaves edit mode.
                     IconButton(
-                        onClick = { editing.value = !editing.value },
+                        onClick = {
+                            if (editing.value) {
+                                saveDraft()
+                            } else {
+                                editing.value = true
+                            }
+                        },
                         modifier = Modifier.size(32.dp)
                     ) {
                         Icon(
                             imageVector = if (editing.value) Icons.Filled.Check else Icons.Filled.Edit,
-                            contentDescription = null,
+                            contentDescription = if (editing.value) "Save note" else "Edit note",
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
@@ -178,7 +228,13 @@
 
             // Full-width 'View Question' button
             Button(
-                onClick = { onOpen(note) },
+                onClick = {
+                    if (hasUnsavedChanges()) {
+                        exitRequest.value = ExitRequest.OPEN
+                    } else {
+                        onOpen(note)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
@@ -187,10 +243,51 @@
                 ),
                 border = BorderStroke(1.dp, ColorPalette.accent)
             ) {
-                // Hands the whole note to onOpen and leaves editing, draft and menu state as they
-                // are.
+                // With nothing unsaved, hands the whole note to onOpen and leaves editing, draft
+                // and menu state as they are.
                 Text("View Question", fontWeight = FontWeight.Bold)
             }
         }
+
+        exitRequest.value?.let { request ->
+            DiscardDraftDialog(
+                request = request,
+                onKeepEditing = { exitRequest.value = null },
+                onDiscard = {
+                    exitRequest.value = null
+                    discardDraft()
+                    if (request == ExitRequest.OPEN) {
+                        onOpen(note)
+                    }
+                }
+            )
+        }
+    }
+
+    /** Asks whether unsaved text may be dropped. Dismissing the dialog keeps the text. */
+    @Composable
+    private fun DiscardDraftDialog(
+        request: ExitRequest,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = {
+                Text(
+                    when (request) {
+                        ExitRequest.CANCEL -> "Your changes to this note have not been saved."
+                        ExitRequest.OPEN -> "Opening the question drops your unsaved changes to this note."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            }
+        )
     }
 }
